The database and icon tests almost always store data for a single package, folder or shortcut. Because of that they cannot notice when a keyed operation reaches past its key. Examples would be removing a package that also clears a package whose name merely starts the same way, deleting one folder and disturbing another, renaming one shortcut and renaming its neighbour too, or a later icon write that fails to replace an earlier one. These slips would damage other apps' titles, icons and places on the home screen without any warning. The tests should set up neighbours next to each other and prove that each change affects only its own target.

The tests in this class exercise AppDatabase almost one key at a time. The package-removal test stores titles and icons for com.example.a under two class names and then removes com.example.a. The folder test creates Tools and Empty. The shortcut part creates a Docs shortcut, deletes it, and reads back a single Site row at index 0. The background-write test caches one app icon and one folder icon. None of these places a second, similar key next to the one under test, so a query that matches too broadly goes unnoticed.

A package lookup that matches by prefix is the plainest example. If markPackageRemoved("com.example.a") matched anything beginning with that string, it would also wipe com.example.ab. The current assertions only look at com.example.a, so they pass either way. A deleteFolder that reset every folder's items instead of only the deleted folder's would also pass the folder test, because only one folder ever holds items. Likewise, an updateShortcutTitle keyed loosely would pass, because only one shortcut exists when it runs.

I want to stay within the calls this class already makes and to give every new check a neighbour to compare against. The storage calls are all there: setAppLocation, updateAppTitle, updateAppIcon, saveAppIcon, loadAppIconInfo, createFolder, setItemFolder, setItemLocation, deleteFolder, loadFolders, createShortcut, updateShortcutTitle, deleteShortcut, forEachShortcut, cacheAppIcon, cacheFolderIcon, getFolderIcon and getPlacement. Nothing new is needed from the production side. This is purely more and sharper coverage.

The shortcut callback is the awkward part to repeat. Right now the folder test builds its row list inline, with a lambda that rebuilds each ShortcutItem from the intent bytes and packs the fields into an Object array. I am moving that into a small helper that returns the list of rows, with the same field order: folder id, location, title, rebuilt item, icon, id. I am also adding a lookup helper that finds a row by its id. With several shortcuts stored, tests should not depend on the order the database returns them in. The lookup compares the boxed id against the sixth field with equals, which works because the existing test already compares shortcut.id with that field through assertEquals. If no row matches, it throws an AssertionError that names the missing id, so the test does not fail later with a confusing NullPointerException. The existing folder test then calls the helper and additionally asserts that exactly one row is left. That makes its long-standing comment about "only the Site shortcut at row 0" an actual check instead of an assumption.

For package removal I add a neighbour, com.example.ab, before the removal. Its Main activity gets location 7, a title "Neighbour" stored with 0, and a cached icon at version 3. Today, after markPackageRemoved("com.example.a"), nothing looks at that neighbour. With the new assertions, getAppTitle for com.example.ab with 0 must still return "Neighbour", loadAppIconInfo must still succeed with version 3 in second, and getPlacement on an AppItem for that component must still report location 7. For com.example.a itself, the existing checks stay exactly as they are. The title stored with 0 and the cached icon go, and the title stored with -1 and the saved icon stay. I deliberately do not assert anything about the removed package's location, because nothing in these tests says what removal does to it.

A companion test covers keys inside one package. Main and Other of com.example.a each get their own title and cached icon, at versions 2 and 4. Before Other has anything stored, looking up Other must find no title under 0 and no cached icon, even though Main has both. After both are stored, each activity must return its own title, version and colour. Main's cached pixel stays blue at version 2 and Other's stays red at version 4. Finally, a second updateAppTitle on Main with "Renamed" must replace "Main" and leave "Other" alone, which shows that an update overwrites the stored title rather than adding a second one. I leave saved icons out of this test. How a saved icon interacts with the cache for the same activity is not established anywhere here, and the removal test already shows hasSavedIcon separating two classes.

For folders, a new test builds Tools and Games, each with an app and a shortcut placed inside and each given its own page location, (1, 0) and (1, 1). Deleting Tools must move its app and its Manual shortcut out to folder -1. The existing test already shows that -1 means no folder after deleteFolder. The Games app must keep folder games.id at (0, 4), and the Guide shortcut must keep games.id at (0, 5). Games must keep its title. loadFolders must then return exactly one entry, Games at (1, 1). The shortcut rows are checked as well: the Manual row carries -1L and the Guide row carries the Games id as a Long. I cast games.id to long before comparing, so the check does not depend on whether the id field is an int or a long. The old test also gains a check that Tools, the folder that did have a location, still reports its title after loadFolders removed Empty. Until now only the deleted folder's title was checked.

For shortcuts, a new test stores two with different intents at (0, 0) and (0, 1). Renaming the first to "Manual" must leave the second titled "Site". The second row must keep its location, its red icon and an intent that passes filterEquals against the one it was created with. I build that intent from an action plus a class name only, with no data URI. After the first shortcut is deleted, it must have no placement, the second must still sit at (0, 1), and a fresh read must return exactly one row carrying the second shortcut's id.

The background-write test gets a second folder, G. After the first waitFor, G must still have no icon, because only F was written. Then a second cacheAppIcon for the same activity, green at version 3, and a first cacheFolderIcon for G are issued. waitFor polls until the cache reports version 3 and G has an icon. Polling on the version, not just on presence, matters: the version 2 entry is already there, so waiting on presence alone would return at once. Once the wait ends, the cached pixel must be green, G's must be green, and F's must still be red. After the resets, G's icon must be gone along with F's. The old and new waits do not race, because the version 2 write has already landed before the version 3 one is queued.

The task-queue test adds one check: b, written as a plain page item at (2, 0), reports folder -1. That is the same meaning of -1 that the folder test relies on. It pairs with the existing assertion that c, inside the folder, reports the folder's id, so the page snapshot is shown to tell the two apart.

A few edge cases shaped the details. The neighbour package name is a strict extension of the removed name, not just a different one, because a prefix match is exactly the failure that a name like com.example.b would miss. Lambdas passed to waitFor only capture locals that are effectively final, so the second folder and the shared ObjectPair are declared once and never reassigned. Colours are read at (1, 1) on 4- and 6-pixel squares, which are fully filled by square, so the reads do not depend on where the filled area starts.

The class comment at the top of the file describes what the tests cover. I am extending it with one sentence saying that several tests set up neighbours side by side, so a reader knows why the extra packages, folders and shortcuts are there. No existing assertion is dropped or relaxed. The only structural change to an existing test is swapping its inline row collection for the helper, and the fields it then checks are unchanged.

@@ -4,7 +4,8 @@
  * caching, and cell rendering. Most tests take the database from the base class directly, while
  * those that need a running home screen install apps and call start first. Background icon writes
  * are awaited with waitFor or waitForIconWrites. The queue test pauses AsyncTask work so it can
- * pile up tasks before any of them runs.
+ * pile up tasks before any of them runs. Several tests set up a neighbouring package, folder or
+ * shortcut beside the one they change, to show that each change reaches only its own key.
  */
 package com.peldarex.tabletios;
 
@@ -69,6 +70,31 @@
 			for (int x = from; x < from + inner; x++)
 				bitmap.setPixel(x, y, color);
 		return bitmap;
+	}
+
+	/**
+	 * Every stored shortcut read through forEachShortcut, each as a row of folder id, location,
+	 * title, a ShortcutItem rebuilt from the intent bytes, icon and id.
+	 */
+	private static List shortcutRows(AppDatabase db) {
+		final List rows = new ArrayList();
+		// The callback gets each row's fields; the intent arrives as bytes and is rebuilt with
+		// setIntentBytes.
+		db.forEachShortcut((folderId, icon, id, bytes, location, title) -> {
+			ShortcutItem read = new ShortcutItem();
+			read.setIntentBytes((byte[]) bytes);
+			rows.add(new Object[] { folderId, location, title, read, icon, id });
+			return true;
+		});
+		return rows;
+	}
+
+	/** The row from shortcutRows whose id equals id, whatever order the database gave. */
+	private static Object[] rowFor(List rows, Object id) {
+		for (Object row : rows)
+			if (id.equals(((Object[]) row)[5]))
+				return (Object[]) row;
+		throw new AssertionError("no shortcut row with id " + id);
 	}
 
 	@Test
@@ -109,6 +135,7 @@
 		assertEquals(AppDatabase.packShorts(1, 3), entry.location);
 		// Empty's title is gone because loadFolders deleted it.
 		assertNull(db.getFolderTitle(empty.id));
+		assertEquals("the folder with a place keeps its title", "Tools", db.getFolderTitle(folder.id));
 		ItemPlacement placed = db.getPlacement(inside);
 		assertEquals(folder.id, placed.folder);
 		assertEquals(AppDatabase.packShorts(0, 2), placed.location);
@@ -133,15 +160,8 @@
 		ShortcutItem shortcut = db.createShortcut("Site", square(8, 8, Color.RED), intent);
 		db.setItemLocation(shortcut, AppDatabase.packShorts(2, 1));
 		db.updateShortcutTitle(shortcut.id, "Example");
-		final List rows = new ArrayList();
-		// The callback gets each row's fields; the intent arrives as bytes and is rebuilt with
-		// setIntentBytes.
-		db.forEachShortcut((folderId, icon, id, bytes, location, title) -> {
-			ShortcutItem read = new ShortcutItem();
-			read.setIntentBytes((byte[]) bytes);
-			rows.add(new Object[] { folderId, location, title, read, icon, id });
-			return true;
-		});
+		List rows = shortcutRows(db);
+		assertEquals("only the Site shortcut is left", 1, rows.size());
 		Object[] row = (Object[]) rows.get(0);
 		// -1 as a Long means the shortcut is in no folder.
 		assertEquals(-1L, row[0]);
@@ -163,10 +183,80 @@
 	}
 
 	@Test
+	public void deletingOneFolderLeavesAnotherFolderAndItsItems() {
+		AppDatabase db = database();
+		FolderItem tools = db.createFolder(null, "Tools");
+		FolderItem games = db.createFolder(null, "Games");
+		db.setItemLocation(tools, AppDatabase.packShorts(1, 0));
+		db.setItemLocation(games, AppDatabase.packShorts(1, 1));
+		AppItem inTools = app("com.example.tool");
+		AppItem inGames = app("com.example.game");
+		db.setItemFolder(inTools, tools.id, AppDatabase.packShorts(0, 0));
+		db.setItemFolder(inGames, games.id, AppDatabase.packShorts(0, 4));
+		ShortcutItem toolDoc = db.createShortcut("Manual", square(8, 8, Color.BLUE), docsIntent());
+		ShortcutItem gameDoc = db.createShortcut("Guide", square(8, 8, Color.GREEN), docsIntent());
+		db.setItemFolder(toolDoc, tools.id, AppDatabase.packShorts(0, 1));
+		db.setItemFolder(gameDoc, games.id, AppDatabase.packShorts(0, 5));
+
+		db.deleteFolder(tools);
+		// Only the deleted folder's app and shortcut leave; the other folder keeps both in place.
+		assertEquals(-1, db.getPlacement(inTools).folder);
+		assertEquals(-1, db.getPlacement(toolDoc).folder);
+		ItemPlacement kept = db.getPlacement(inGames);
+		assertEquals(games.id, kept.folder);
+		assertEquals(AppDatabase.packShorts(0, 4), kept.location);
+		assertEquals(games.id, db.getPlacement(gameDoc).folder);
+		assertEquals(AppDatabase.packShorts(0, 5), db.getPlacement(gameDoc).location);
+		assertEquals("Games", db.getFolderTitle(games.id));
+		Vector folders = db.loadFolders(null);
+		assertEquals(1, folders.size());
+		assertEquals(games.id, ((FolderItem) ((FolderEntry) folders.get(0)).item).id);
+		assertEquals(AppDatabase.packShorts(1, 1), ((FolderEntry) folders.get(0)).location);
+
+		// The shortcut rows agree: only the Guide row still names a folder.
+		List rows = shortcutRows(db);
+		assertEquals(2, rows.size());
+		assertEquals(-1L, rowFor(rows, toolDoc.id)[0]);
+		assertEquals((long) games.id, rowFor(rows, gameDoc.id)[0]);
+	}
+
+	@Test
+	public void shortcutChangesReachOnlyTheirOwnRow() {
+		AppDatabase db = database();
+		Intent siteIntent = new Intent(Intent.ACTION_VIEW).setClassName("com.example.web", "com.example.web.Browser");
+		ShortcutItem first = db.createShortcut("Docs", square(8, 8, Color.BLUE), docsIntent());
+		ShortcutItem second = db.createShortcut("Site", square(8, 8, Color.RED), siteIntent);
+		db.setItemLocation(first, AppDatabase.packShorts(0, 0));
+		db.setItemLocation(second, AppDatabase.packShorts(0, 1));
+		db.updateShortcutTitle(first.id, "Manual");
+
+		List rows = shortcutRows(db);
+		assertEquals(2, rows.size());
+		assertEquals("Manual", rowFor(rows, first.id)[2]);
+		Object[] site = rowFor(rows, second.id);
+		assertEquals("renaming one shortcut leaves the other's title", "Site", site[2]);
+		assertEquals(AppDatabase.packShorts(0, 1), site[1]);
+		assertEquals(Color.RED, ((Bitmap) site[4]).getPixel(4, 4));
+		assertTrue(siteIntent.filterEquals(((ShortcutItem) site[3]).intent));
+
+		db.deleteShortcut(first.id);
+		assertNull(db.getPlacement(first));
+		assertEquals(AppDatabase.packShorts(0, 1), db.getPlacement(second).location);
+		rows = shortcutRows(db);
+		assertEquals(1, rows.size());
+		assertEquals(second.id, ((Object[]) rows.get(0))[5]);
+	}
+
+	@Test
 	public void removedPackageLosesCachedTitleAndIconButKeepsSavedOnes() {
 		AppDatabase db = database();
 		db.setAppLocation("com.example.a", "com.example.a.Main", 5);
 		db.setAppLocation("com.example.a", "com.example.a.Other", 6);
+		// A neighbour whose package name begins with the removed one's, given a title and a cached
+		// icon, to show that removal matches the whole package name.
+		db.setAppLocation("com.example.ab", "com.example.ab.Main", 7);
+		db.updateAppTitle("com.example.ab", "com.example.ab.Main", "Neighbour", 0);
+		db.updateAppIcon("com.example.ab", "com.example.ab.Main", square(4, 4, Color.RED), 3);
 		// Titles are stored per value of the last argument, here 0 and -1, and a lookup with 1
 		// finds nothing for the title stored with 0.
 		db.updateAppTitle("com.example.a", "com.example.a.Main", "Cached", 0);
@@ -188,6 +278,42 @@
 		assertFalse(db.loadAppIconInfo("com.example.a", "com.example.a.Main", new ObjectPair()));
 		assertEquals("Named", db.getAppTitle("com.example.a", "com.example.a.Other", -1));
 		assertTrue(db.hasSavedIcon("com.example.a", "com.example.a.Other"));
+		// The neighbouring package keeps its title, cached icon and place.
+		assertEquals("Neighbour", db.getAppTitle("com.example.ab", "com.example.ab.Main", 0));
+		ObjectPair neighbour = new ObjectPair();
+		assertTrue(db.loadAppIconInfo("com.example.ab", "com.example.ab.Main", neighbour));
+		assertEquals(3, neighbour.second);
+		assertEquals(7, db.getPlacement(app("com.example.ab")).location);
+	}
+
+	@Test
+	public void titlesAndCachedIconsStayWithTheirOwnClass() {
+		AppDatabase db = database();
+		db.setAppLocation("com.example.a", "com.example.a.Main", 0);
+		db.setAppLocation("com.example.a", "com.example.a.Other", 1);
+		db.updateAppTitle("com.example.a", "com.example.a.Main", "Main", 0);
+		db.updateAppIcon("com.example.a", "com.example.a.Main", square(4, 4, Color.BLUE), 2);
+		// Another activity of the same package has nothing stored yet.
+		assertNull(db.getAppTitle("com.example.a", "com.example.a.Other", 0));
+		assertFalse(db.loadAppIconInfo("com.example.a", "com.example.a.Other", new ObjectPair()));
+
+		db.updateAppTitle("com.example.a", "com.example.a.Other", "Other", 0);
+		db.updateAppIcon("com.example.a", "com.example.a.Other", square(4, 4, Color.RED), 4);
+		assertEquals("Main", db.getAppTitle("com.example.a", "com.example.a.Main", 0));
+		assertEquals("Other", db.getAppTitle("com.example.a", "com.example.a.Other", 0));
+		ObjectPair main = new ObjectPair();
+		assertTrue(db.loadAppIconInfo("com.example.a", "com.example.a.Main", main));
+		assertEquals(2, main.second);
+		assertEquals(Color.BLUE, ((Bitmap) main.first).getPixel(1, 1));
+		ObjectPair other = new ObjectPair();
+		assertTrue(db.loadAppIconInfo("com.example.a", "com.example.a.Other", other));
+		assertEquals(4, other.second);
+		assertEquals(Color.RED, ((Bitmap) other.first).getPixel(1, 1));
+
+		// A second title for the same activity replaces the first rather than sitting beside it.
+		db.updateAppTitle("com.example.a", "com.example.a.Main", "Renamed", 0);
+		assertEquals("Renamed", db.getAppTitle("com.example.a", "com.example.a.Main", 0));
+		assertEquals("Other", db.getAppTitle("com.example.a", "com.example.a.Other", 0));
 	}
 
 	@Test
@@ -197,6 +323,7 @@
 		db.setAppLocation("com.example.b", "com.example.b.Main", 1);
 		db.saveAppIcon("com.example.b", "com.example.b.Main", square(4, 4, Color.GREEN));
 		FolderItem folder = db.createFolder(null, "F");
+		FolderItem other = db.createFolder(null, "G");
 		// cacheAppIcon and cacheFolderIcon write in the background, so waitFor polls until both
 		// can be read back.
 		db.cacheAppIcon("com.example.a", "com.example.a.Main", square(4, 4, Color.BLUE), 2);
@@ -206,12 +333,24 @@
 		assertEquals(2, cached.second);
 		assertEquals(Color.BLUE, ((Bitmap) cached.first).getPixel(1, 1));
 		assertEquals(Color.RED, db.getFolderIcon(folder.id).getPixel(1, 1));
+		assertNull("only the folder written to has an icon", db.getFolderIcon(other.id));
+
+		// Later writes replace the cached app icon, version and all, and give the other folder its
+		// own icon without touching the first.
+		db.cacheAppIcon("com.example.a", "com.example.a.Main", square(4, 4, Color.GREEN), 3);
+		db.cacheFolderIcon(other.id, square(6, 6, Color.GREEN));
+		waitFor("the second icon writes", () -> db.loadAppIconInfo("com.example.a", "com.example.a.Main", cached) && cached.second.equals(3)
+				&& db.getFolderIcon(other.id) != null);
+		assertEquals(Color.GREEN, ((Bitmap) cached.first).getPixel(1, 1));
+		assertEquals(Color.GREEN, db.getFolderIcon(other.id).getPixel(1, 1));
+		assertEquals(Color.RED, db.getFolderIcon(folder.id).getPixel(1, 1));
 
 		// Resetting drops cached app and folder icons but not saved ones.
 		db.resetAppIcons();
 		db.resetFolderIcons();
 		assertFalse(db.loadAppIconInfo("com.example.a", "com.example.a.Main", new ObjectPair()));
 		assertNull(db.getFolderIcon(folder.id));
+		assertNull(db.getFolderIcon(other.id));
 		assertTrue("an icon the user saved stays", db.hasSavedIcon("com.example.b", "com.example.b.Main"));
 	}
 
@@ -246,6 +385,7 @@
 
 		assertNull("the replaced task wrote nothing", database().getPlacement(a));
 		assertEquals(AppDatabase.packShorts(2, 0), database().getPlacement(b).location);
+		assertEquals("b stays on the page, in no folder", -1, database().getPlacement(b).folder);
 		assertEquals(folder.id, database().getPlacement(c).folder);
 		// Inside the folder c is at packed location (0, 0), and the folder itself is at (2, 1) on
 		// the page.
